The CLUSTERED and NONCLUSTERED values for the clustered options are written out three separate times: once for the table's primary key, once for constraints and once for indexes. Nothing ties the copies together, so a correction to one can silently miss the others. There is also no shared way to tell whether a user-supplied value such as "clustered" or " NonClustered " is one of the permitted values. Each consumer has to compare strings itself, and they can disagree on case or spacing. The values should be defined once, with one check that all three options share.

Today the file declares three nested value interfaces: PrimaryKeyClusteredValues under the table options, IsClusteredValues under the constraint options and IndexIsClusteredValues under the index options. Each holds its own pair of literals, CLUSTERED = "CLUSTERED" and NONCLUSTERED = "NONCLUSTERED". The comments admit the duplication. The javadoc on PrimaryKeyClusteredValues says the same pair is "also declared" in the other two, and the constraint group says IsClusteredProperty "nests its own copy".

The weakness is that the permitted set for what is really one SQL Server keyword pair has three sources of truth. If one copy is ever changed, for example to add a value or fix a spelling, the other two do not follow and nothing in the compiler complains. The key comments spell out "use one of the values: NONCLUSTERED, CLUSTERED", but the file gives a reader of these properties nothing to apply that rule with. A value arriving from user configuration is plain text and may be lower case or carry stray spaces. Whether "clustered" counts as valid then depends on how each consumer happens to compare strings, so the table, constraint and index paths can reach different verdicts on the same input.

I want one definition and one check. The table-level PrimaryKeyClusteredValues is the natural owner because it comes first in the file and its javadoc already speaks for the whole pair. I keep its two literals and add a static method, toPermittedValue. It trims the text and compares it with equalsIgnoreCase against CLUSTERED and then NONCLUSTERED. It returns the canonical constant on a match and null otherwise, including for null input.

I chose equalsIgnoreCase over upper-casing the input and comparing exactly on purpose. A default-locale call to toUpperCase can turn "i" into a dotted capital under some locales, so a word containing "i" would stop matching. equalsIgnoreCase compares character by character without a locale. Returning null instead of throwing leaves the decision about bad input with whoever reads the property, which matches the file's role as a plain catalogue of keys and values.

The other two value interfaces now take their constants from the owner. Their declarations become qualified references, such as SqlServerTableOptions.PrimaryKeyClusteredProperty.PrimaryKeyClusteredValues.CLUSTERED. That name resolves from anywhere inside SqlServerProperties because SqlServerTableOptions is a member of the enclosing interface. A qualified name of a constant variable is still a constant expression, so IsClusteredValues.CLUSTERED and IndexIsClusteredValues.CLUSTERED stay compile-time constants with the same text. Code that switches on them or inlines them keeps compiling and keeps getting "CLUSTERED" and "NONCLUSTERED".

Another option would be to make IsClusteredValues and IndexIsClusteredValues extend PrimaryKeyClusteredValues and drop their own fields. The fields would still be reachable through inheritance, but static interface methods are not inherited. Callers writing IsClusteredValues.toPermittedValue would then fail to compile, and the constraint and index sets would look different from the table set in an uneven way. I would rather each of the two keep explicit fields and gain a one-line static method that delegates to the owner. Every value interface then offers the same surface, and a reader of the constraint or index options finds the check where they already look for the values.

Some examples. For the input "clustered", nothing in the file today turns it into a permitted value, and a consumer doing an exact comparison with IsClusteredValues.CLUSTERED would reject it. With the new method, IsClusteredValues.toPermittedValue("clustered") returns "CLUSTERED". For " NonClustered ", today's exact comparison fails against both constants, while the new method trims the spaces and returns "NONCLUSTERED". Inputs that are not one of the words give null, for example "NON CLUSTERED" with an inner space, the empty string, "heap", or null itself.

Edge cases to keep in mind: only surrounding white space is trimmed, and inner spacing is never repaired, so "NON CLUSTERED" stays invalid, as it should for the SQL keyword. The returned value is always one of the two canonical constants, never the caller's string, so later code can compare with == or equals safely. Static interface methods need Java 8 or newer. The project probably already targets that, but it still has to be checked against the build settings.

Several comments become false and must be mended. The header gains a sentence saying the values live once in PrimaryKeyClusteredValues and that the other two sets refer to it. The javadoc of PrimaryKeyClusteredValues changes from "also declared" to "referred to". The constraint group's note about "its own copy" changes to say IsClusteredProperty nests values taken from the table group. The header's remark about inlining and recompilation stays correct and is kept. No key text changes, so nothing stored or exchanged on the strength of these keys is affected.

A test should pin down the following. The three CLUSTERED constants are equal to each other, and so are the three NONCLUSTERED constants. Each of the three toPermittedValue methods maps "clustered", "CLUSTERED" and " clustered " to CLUSTERED, and "nonclustered" to NONCLUSTERED. Null, the empty string and "NON CLUSTERED" all yield null. The result for lower-case input does not change when the default locale is set to Turkish.

@@ -2,7 +2,9 @@
  * Holds only string constants, grouped by nested interfaces into table, column, constraint, index,
  * replication, foreign-key, view, type and quoting options. Each leaf interface declares one
  * lower-case snake_case key, and three of them also nest an interface of upper-case permitted
- * values, CLUSTERED and NONCLUSTERED. As interface fields these are implicitly public static final
+ * values, CLUSTERED and NONCLUSTERED. Those values are defined once, in PrimaryKeyClusteredValues,
+ * which also resolves user-supplied text to a permitted value; the other two sets refer to it.
+ * As interface fields these are implicitly public static final
  * compile-time constants, inlined into any class that uses them, so those classes must be
  * recompiled when a value changes. The same text often appears in several groups, such as
  * "on_clause" three times and "schema" four times, so a key's group follows from the interface it
@@ -33,12 +35,30 @@
             String IS_PRIMARY_KEY_CLUSTERED = "is_primary_key_clustered";
 
             /**
-             * The key stays lower case while its values are upper case; the same pair is also
-             * declared in IsClusteredValues and IndexIsClusteredValues.
+             * The key stays lower case while its values are upper case; this is the single
+             * definition of the pair, referred to by IsClusteredValues and IndexIsClusteredValues.
              */
             interface PrimaryKeyClusteredValues {
                 String CLUSTERED = "CLUSTERED";
                 String NONCLUSTERED = "NONCLUSTERED";
+
+                /**
+                 * Returns CLUSTERED or NONCLUSTERED when the given text matches one of them,
+                 * ignoring case and surrounding white space, or null when it matches neither.
+                 */
+                static String toPermittedValue(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (CLUSTERED.equalsIgnoreCase(trimmed)) {
+                        return CLUSTERED;
+                    }
+                    if (NONCLUSTERED.equalsIgnoreCase(trimmed)) {
+                        return NONCLUSTERED;
+                    }
+                    return null;
+                }
             }
         }
 
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Three keys; IsClusteredProperty nests its own copy of the CLUSTERED and NONCLUSTERED values.
+     * Three keys; IsClusteredProperty nests the CLUSTERED and NONCLUSTERED values, taken from
+     * PrimaryKeyClusteredValues in the table group.
      */
     interface SqlServerConstraintOptions {
 
@@ -124,8 +145,15 @@
             String IS_CLUSTERED = "is_clustered";
 
             interface IsClusteredValues {
-                String CLUSTERED = "CLUSTERED";
-                String NONCLUSTERED = "NONCLUSTERED";
+                String CLUSTERED =
+                        SqlServerTableOptions.PrimaryKeyClusteredProperty.PrimaryKeyClusteredValues.CLUSTERED;
+                String NONCLUSTERED =
+                        SqlServerTableOptions.PrimaryKeyClusteredProperty.PrimaryKeyClusteredValues.NONCLUSTERED;
+
+                static String toPermittedValue(String value) {
+                    return SqlServerTableOptions.PrimaryKeyClusteredProperty.PrimaryKeyClusteredValues
+                            .toPermittedValue(value);
+                }
             }
         }
 
@@ -163,8 +191,15 @@
             String IS_CLUSTERED = "is_clustered";
 
             interface IndexIsClusteredValues {
-                String CLUSTERED = "CLUSTERED";
-                String NONCLUSTERED = "NONCLUSTERED";
+                String CLUSTERED =
+                        SqlServerTableOptions.PrimaryKeyClusteredProperty.PrimaryKeyClusteredValues.CLUSTERED;
+                String NONCLUSTERED =
+                        SqlServerTableOptions.PrimaryKeyClusteredProperty.PrimaryKeyClusteredValues.NONCLUSTERED;
+
+                static String toPermittedValue(String value) {
+                    return SqlServerTableOptions.PrimaryKeyClusteredProperty.PrimaryKeyClusteredValues
+                            .toPermittedValue(value);
+                }
             }
         }
 
